The email login screen does nothing useful with the keyboard. After typing a password, people have to leave the keyboard to submit, and after a rejected login the mismatch message stays up while they are already correcting their input. Make it possible to log in and retry from the keyboard: the email field leads on to the password, confirming the password submits exactly as the normal log-in does, and a second confirm during a running login is ignored. After a mismatch the password should be selected, ready to overtype, and the message should go once either field changes.

The password field is configured with one thing only, its input type: text class with the password variation, so that it masks. Nothing there says what the keyboard's action key should do, and nothing listens for it. Whatever happens on that key is the platform default, possibly shaped by the layout, and the default never calls submitLogin. Somebody who has just typed a password has to reach for something outside the keyboard to send it.

The second half of the gap is the retry. When showError(true) runs, the message about email and password not matching appears and that is all. submitLogin takes it down again through showError(false) at the next attempt, but in between it keeps accusing text that the person may already have changed. The caret is also left wherever it happened to be, although a mismatch nearly always means typing the password again.

I want the whole loop to work from the keyboard: email, on to password, confirm, and if it is refused, overtype and confirm again. submitLogin already does the right things for an attempt. By its own description it clears the earlier error, hides the keyboard and passes the raw text on. So the keyboard route ends in submitLogin and adds no second way of reading the fields or calling the presenter.

I leave validation where it is. submitLogin states that validate is not called there, and the presenter probably asks for it itself. If the keyboard route validated first, the two routes could drift apart, and an empty password could be handled differently depending on how the form was sent. Both should give the same outcome.

For the action keys I set Next on the email field and Done on the password field. Assigning imeOptions outright would be shorter, but that value also carries flags, and the layout may have set some. I therefore replace only the action bits. If a field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action chosen, a plain assignment of Done leaves 0x6 and loses the flag, while masking first gives 0x10000006.

Next on the email field moves focus explicitly to editPassword instead of relying on the default focus search, because a link or button could sit between the two fields. Any other action on the email field returns false. That includes a physical Enter, which reaches the listener as IME_NULL, so its present behaviour there stays with the platform. Moving focus on the press of that key would be wrong anyway, since the release would then land in the password field.

The password field needs more care, because confirmation arrives in two forms. An on-screen keyboard sends IME_ACTION_DONE, normally with no key event. A physical Enter sends IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. If I submitted on every call, one keystroke would log in twice or more. I consume all of them and submit only on the release, and not on a release the system has cancelled. Holding Enter then still produces one attempt.

Take ann@example.com with the password secrt, confirmed with Done. Under the present lines no listener is attached here, so the screen sends nothing and waits. Under the new lines onPasswordEditorAction receives IME_ACTION_DONE, finds no login running and calls submitLogin, which hands over those two strings. With a physical Enter the press returns true and does nothing else, and the release makes the same single call.

A quick second confirm is the next case. The loading dialog covers the screen, but there is a short moment before it takes window focus in which another key can still get through. The loadingDialog field already says whether an attempt is in progress, provided setLoading(false) sets it back to null, so a small property reads it and the keyboard route returns early while it is set. I put this check in submitFromKeyboard and not in submitLogin, so other callers of submitLogin get exactly what they get today. If there is no context there is no dialog and so no guard, which is acceptable, because the screen is not usable then either.

For the stale message I attach one TextWatcher to both fields, and its afterTextChanged calls showError(false). Either field can be the wrong one, so a change in either makes the message out of date. Continuing the example, the login is refused and the message appears; typing one character into the password hides it at once, where today it stays until the next submit. Restoring saved text may also trigger the watcher, but hiding a message that is already hidden does no harm. I attach it after the input type has been set, so that configuring the field does not fire it.

On a mismatch showError(true) now also focuses editPassword and selects its text. Selecting is better than clearing: someone who made a small slip can still move the caret and fix it, and nothing typed is thrown away. Selecting does not change the text, so the watcher stays quiet and the message is not hidden the moment it is shown. An empty password simply gives an empty selection.

There is a limit I accept here. The on-screen keyboard is hidden on submit, and I do not force it open after a failure. The loading dialog may still own window focus when showError runs, so such a request could be dropped, and whether it worked would depend on the order of the presenter's calls. The selection helps most with a physical keyboard, while a touch user taps the field as before.

Nothing changes for the code that opens this fragment. It is created with the no-argument constructor and configured in an apply block, and DEFAULT_FLAGS is read from Java; both remain valid. The keyboard behaviour needs no option, because confirming a login form from its last field is what people expect, and no new text or resource is involved.

A test should pin that Done on the password makes exactly one onLogin call with the text of both fields, that an Enter press with several repeats and one release also makes exactly one, and that a cancelled release makes none. It should check that confirming while the loading state is on does nothing and works again after setLoading(false). For the retry, after showError(true) the password has focus with all its text selected and the message is visible, and changing either field hides it. Next on the email field should put focus on the password without submitting.

@@ -6,14 +6,23 @@
  * through the EmailLoginView methods here: the loading dialog, the error text, the forgot-password
  * dialog and dismissal. An optional EmailLoginFragmentListener is told about failed logins and
  * dismissal.
+ *
+ * The form can also be worked from the keyboard: the email field leads on to the password field,
+ * confirming the password submits the login, and after a mismatch the password is selected so that
+ * it can be typed again.
  */
 package login2
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.basket3.ValidationPatterns
@@ -46,6 +55,26 @@
     private val parentListener get() = presenter
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while setLoading has a loading dialog up. The keyboard can still deliver a key shortly
+     * before that dialog takes the focus, so keyboard submits check this first.
+     */
+    private val isLoginRunning get() = loadingDialog != null
+
+    /**
+     * Attached to both fields. The mismatch message describes the text that was submitted, so it is
+     * taken down as soon as either field changes.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showError(false)
+        }
+    }
+
     interface EmailLoginFragmentListener {
         fun onLoginFailed()
         fun onDismissed()
@@ -142,6 +171,8 @@
                 // Text class with the password variation, so the field masks its input.
                 inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
+
+            setupKeyboardFlow()
         }
     }
 
@@ -151,6 +182,10 @@
 
             if (visible) {
                 txtError.text = getString(R.string.email_password_mismatch)
+
+                // Selected rather than cleared, so the password can be overtyped or corrected.
+                editPassword.requestFocus()
+                editPassword.selectAll()
             }
         }
     }
@@ -170,7 +205,8 @@
 
     /**
      * Clears any earlier error, hides the keyboard and passes the raw field text to the listener.
-     * validate is not called here.
+     * validate is not called here. Both the log-in button and the keyboard end up here, so the two
+     * ways of submitting behave the same.
      */
     override fun submitLogin() {
         showError(false)
@@ -182,6 +218,77 @@
 
             (parentListener as EmailLoginListener?)?.onLogin(email, password)
         }
+    }
+
+    /**
+     * Lets the form be filled in, submitted and corrected from the keyboard. Runs after the
+     * password field has its input type, so that setting the type does not reach the watcher.
+     */
+    private fun setupKeyboardFlow() {
+        with(binding as EmailLoginBinding) {
+            editEmail.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            editEmail.setOnEditorActionListener { _, actionId, _ ->
+                onEmailEditorAction(actionId)
+            }
+
+            editPassword.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
+            editEmail.addTextChangedListener(clearErrorWatcher)
+            editPassword.addTextChangedListener(clearErrorWatcher)
+        }
+    }
+
+    /**
+     * Swaps only the action part of imeOptions and keeps any flags the layout has set.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves on to the password field. Anything but the Next action, such as a physical Enter key,
+     * is left to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+
+        (binding as EmailLoginBinding).editPassword.requestFocus()
+        return true
+    }
+
+    /**
+     * Submits on the Done action of an on-screen keyboard and on a physical Enter key. The latter
+     * arrives as IME_NULL together with its key event.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Press, repeats and release are all reported. Only the release submits, so
+                // holding the key down still gives a single login.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoginRunning) {
+            return
+        }
+
+        submitLogin()
     }
 
     override fun validate(): Boolean {
